Simplify how OtherCompanyActivity handles taps on its rows. Today the click handler mixes choosing an action with carrying it out: the department case is nested several levels deep, looks the same row up twice and tests for nulls that cannot occur. The check handler uses a whole switch, one branch of it empty, to react to a single button. This makes it hard to see what each kind of row does. We want each click type's action readable at a glance, with no dead checks left. Every tap must do exactly what it does now.

The trouble sits in onItemClick. It has to pick an action from the row's click type, and that should read like a short table. Instead, the branch for type 0 holds a view type test, a cast, a null test, a button test and the call to openStructure, all inside one another. The branch for 516 builds an Intent line by line. Someone who only wants to know what 516 does has to read past all of that first.

Several of those lines cannot have any effect. In the type 0 branch, contactInfo is compared with null after the switch has already called temp_bean.getClickType() on the same object. A null row would have thrown at the switch, so the return behind that test is never reached. The branch also calls dataList.get(position) again to read the view type, although temp_bean already holds that element, and it stores the result in a local called clickType, which is misleading because the value is the item view type.

The guard at the top has a similar surplus. It asks whether dataList is null, but the field is initialised to a new ArrayList where it is declared, and the comment above it says that the list is shared with the adapter by reference and refilled in place. Replacing the list would break that sharing. I make the field final so the compiler holds that rule, and then the guard only has to ask whether the list is empty.

For the branches themselves, I move the type 0 work into a method of its own, onRowContentClick, and the 516 work into openOutContacts. Inside onRowContentClick an early return for anything other than view type 260 replaces the outer nesting, and a second early return covers the group button. What remains at the bottom is the ordinary case, opening the structure along the department path. The 513 branch stays in the switch, because without its two copied locals it is one cast and one call.

I considered replacing the switch with a map from click type to handler, or moving the behaviour into the beans. Neither pays off for four types in one screen, and the beans are probably used by other lists as well. I also leave the numbers 0, 513, 516 and 529 as case labels. Naming them would be a separate decision, probably best taken wherever the click types are assigned, and the branches become clear enough once each body is short.

Take a row with click type 0, view type 260, company id "c1", department names "Sales" and parent ids "d4", tapped anywhere but the group button. The present lines reach the else branch and call openStructure with "c1", the company name, "Sales" and "d4". Under the new lines onRowContentClick passes the view type test, casts the row, skips the button return and makes the same call with the same four arguments in the same order. If the view type is 261 instead, both forms do nothing.

Now take a click type 516 row whose companyId is "c7". At present an empty Intent is created, setClass points it at OutContactActivity, and the extras companyId = "c7" and hideAddBtn = true are put on it before startActivity. The new method uses the Intent constructor that takes a context and a class, which sets the same component, and then puts the same two extras under the same keys. The screen that receives it cannot tell the two apart.

The group button deserves care. Both handlers call StringUtils.isBlankOrNull on a group id and ignore the answer, so the button appears to do nothing useful. The name suggests a pure test, so the calls could probably go, but that depends on a helper I would have to check first, and what this button ought to do is a question about the product rather than about structure. I keep both calls, which also keeps the row access that goes with them.

In onItemCheck the switch on the view id has one branch that only breaks and another that does the group id check. An if on R.id.btn_group_tv says the same thing in three lines, and the admin button goes on doing nothing, like any other view. The cast of the row stays above it, because it runs before the button is looked at. A row of another class therefore still fails there for every button, exactly as it does now.

Failures stay the same in the click handler too. An empty list returns silently. A position beyond the end, say 5 in a list of two rows, still throws from dataList.get, since the guard never covered that, and the comment above it says so. A row whose class does not match its click type still fails on the cast in its branch, only the cast for type 0 now happens inside the new method.

Nothing outside the class needs to follow. The listener methods keep their signatures, the new methods are private, and so is the field that becomes final. I know of a Robolectric test that builds the activity with buildActivity and runs setup on it. Construction still takes no arguments and the list still starts out empty, so that keeps working.

A test worth having would feed rows through showBaseBeans and call onItemClick directly. It should pin that a 516 row starts OutContactActivity with its companyId and hideAddBtn set to true, and that a type 0 row with a view type other than 260 starts nothing. It should also pin that a tap on the group button of a 260 row opens no structure while a tap elsewhere on that row does. These are the decisions that move, so they are the ones a slip would break.

@@ -43,7 +43,7 @@
     /**
      * Shared with the adapter by reference; showBaseBeans refills it in place.
      */
-    private List<BaseBean> dataList = new ArrayList<>();
+    private final List<BaseBean> dataList = new ArrayList<>();
     private GenericItemAdapter adapter;
 
     /**
@@ -62,7 +62,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // Only an empty list is guarded; the position is not range-checked.
-        if (dataList == null || dataList.size() <= 0) {
+        if (dataList.isEmpty()) {
             return;
         }
         BaseBean temp_bean = dataList.get(position);
@@ -70,36 +70,16 @@
         switch (temp_bean.getClickType()) {
             case 0:
                 /** 点击了非按钮式的子项内容 */
-                int clickType = ((ClickableBean) dataList.get(position)).getItemViewType();
-                if (clickType == 260) {
-                    DepartmentOrgModel contactInfo = (DepartmentOrgModel) temp_bean;
-                    if (contactInfo == null) {
-                        return;
-                    }
-                    if (view.getId() == R.id.btn_group_tv) {
-                        StringUtils.isBlankOrNull(contactInfo.getGroupId());
-                    } else {
-                        // Any tap other than the group button opens the structure along the row's
-                        // department path, using its names and parent ids.
-                        openStructure(contactInfo.getCompanyId(), contactInfo.getCompanyName(), contactInfo.getDepartmentNames(), contactInfo.getDepartmentParentIds());
-                    }
-                }
+                onRowContentClick(view, temp_bean);
                 break;
             case 513:
                 ContactFragmentItemBean companyInfo = (ContactFragmentItemBean) temp_bean;
-                String companyId = companyInfo.companyId;
-                String companyName = companyInfo.companyName;
                 // The company name is passed both as the company and as the only department name,
                 // with no ids, so the opened route has no department path.
-                openStructure(companyId, companyName, companyName, null);
+                openStructure(companyInfo.companyId, companyInfo.companyName, companyInfo.companyName, null);
                 break;
             case 516:
-                Intent intent = new Intent();
-                intent.setClass(OtherCompanyActivity.this, OutContactActivity.class);
-                ContactFragmentItemBean mCompanyListBeanRes = (ContactFragmentItemBean) temp_bean;
-                intent.putExtra("companyId", mCompanyListBeanRes.companyId);
-                intent.putExtra("hideAddBtn", true);
-                startActivity(intent);
+                openOutContacts(((ContactFragmentItemBean) temp_bean).companyId);
                 break;
             case 529:
                 QzdRouterHelper.Companion.openPhoneContact(this, null, false, 0);
@@ -147,6 +127,34 @@
         initCompanyList();
     }
 
+    /**
+     * Handles a tap on a row of click type 0. Only department rows, view type 260,
+     * react to it.
+     */
+    private void onRowContentClick(View view, BaseBean row) {
+        if (((ClickableBean) row).getItemViewType() != 260) {
+            return;
+        }
+        DepartmentOrgModel department = (DepartmentOrgModel) row;
+        if (view.getId() == R.id.btn_group_tv) {
+            StringUtils.isBlankOrNull(department.getGroupId());
+            return;
+        }
+        // Any tap other than the group button opens the structure along the row's
+        // department path, using its names and parent ids.
+        openStructure(department.getCompanyId(), department.getCompanyName(), department.getDepartmentNames(), department.getDepartmentParentIds());
+    }
+
+    /**
+     * Opens the company's outside contacts with the add button hidden.
+     */
+    private void openOutContacts(String companyId) {
+        Intent intent = new Intent(this, OutContactActivity.class);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("hideAddBtn", true);
+        startActivity(intent);
+    }
+
     private void openStructure(final String companyId, final String companyName, final String departmentNames, final String departIds) {
         // The route carries the company id, the department ids and the names; the fourth argument
         // is always null.
@@ -166,14 +174,8 @@
         // groupPosition indexes dataList directly and the row is cast to ContactFragmentItemBean;
         // childPosition is not used.
         ContactFragmentItemBean mGroupOrgModelRes = (ContactFragmentItemBean) dataList.get(groupPosition);
-        switch (view.getId()) {
-            case R.id.btn_admin_tv:
-                break;
-            case R.id.btn_group_tv: {
-                String groupId = mGroupOrgModelRes.groupId;
-                StringUtils.isBlankOrNull(groupId);
-            }
-            break;
+        if (view.getId() == R.id.btn_group_tv) {
+            StringUtils.isBlankOrNull(mGroupOrgModelRes.groupId);
         }
     }
 }
